When a downloaded OTA package has the wrong length, the failure is reported with type 3, but the bad file stays on disk under its final name. A download error, in contrast, removes the partial file first. A rejected package wastes space and can later be mistaken for a complete one. Rework the failure handling so that every failed download clears its file before the activity is told, and log a warning if the file cannot be removed. The messages sent to downloadHandler, their failure types and the failed item state must stay as they are.

The callback has three ways to fail, and each one ends in its own copy of the same two statements: it sets item.state to activity.statusFailed, then sends what 3 to activity.downloadHandler with a failure type in arg1. Only onError does anything about the file on disk, because it deletes targetFile before it reports. The length check in onResponse reports type 3 and returns, and its own comment admits that the file is not deleted there. The cleanup is missing because it belongs to one copy of the failure code and not to failure as such.

The length mismatch is the case where cleanup matters most. With item.size at 1048576 and a received file of 1048000 bytes, the present lines log both numbers, set the failed state, send type 3 and leave the 1048000-byte file in place. Nothing about that file says that it was rejected, so any later code that only asks whether the package exists would probably accept it. With the new lines, the same input gives the same log line, the same state and the same message, but the file is deleted before the message goes out.

I could copy the exists-and-delete block from onError into the mismatch branch. That would close this gap, but it would leave three failure sequences that have to be kept in step by hand, and they already differ in their cleanup. I prefer one private function, reportFailure, that does the cleanup, sets the state and sends the message. Each failing branch then supplies only the failure type and the file to remove. The types 2 and 3 get names as private constants, since a bare number at the call would no longer have the message beside it to explain it.

The order inside reportFailure is important. The handler may start another download as soon as it receives what 3, and a deletion that came after sendToTarget could then hit the new file. onError already deletes first, so I keep that order for all three cases. In the mismatch branch the length is also read for the log line before reportFailure runs, so the warning still shows the real length and not the 0 that File.length returns for a missing file.

Which file to delete needs a little care. In the mismatch branch I pass the file that was actually measured, which is probably the same path as targetFile, though passing it directly avoids relying on that. In the branch for a null or missing file there is no usable argument, so I pass targetFile. If nothing exists at that path, the existence check makes the cleanup a no-op. If file is null while something does sit at targetFile, that leftover is now removed as well, which matches what a download error does today.

File.delete returns false when it fails, and onError currently ignores that result. Since the aim is that a failed package does not linger, I log a warning with the path when deletion fails. The failure message is still sent in that case, because the activity has to learn about the failed download whether or not the cleanup worked. The warning is the only new output, and it appears only when the file exists and cannot be removed.

FotaUpdateActivity constructs this callback, and nothing here asks it to change: the handler still receives what 3 with arg1 2 or 3 and the item attached. The class comment and the comment at the length check both need updating, since the latter would otherwise be false. A test should feed onResponse a file shorter than item.size and check that the file is gone, that item.state equals activity.statusFailed and that arg1 is 3. It should also call onError with a partial targetFile and expect deletion with arg1 2, and call onResponse with null and expect arg1 2 even when targetFile does not exist.

@@ -3,7 +3,8 @@
  * activity.downloadHandler as messages. What 1 carries progress in arg1. What 2 carries the item
  * on success. What 3 signals failure, with arg1 2 for a missing file or download error, or 3 for a
  * size mismatch. Before each message that carries the item, item.state is set: statusFailed on
- * failure, failStatus on success.
+ * failure, failStatus on success. Every failure goes through reportFailure, which removes what the
+ * download left on disk before message 3 is sent.
  */
 package com.vallaren.cloud.modules.ota
 
@@ -17,19 +18,14 @@
         // A null or missing file is reported as failure type 2, the same as a download error.
         if (file == null || !file.exists()) {
             NiuLog.warn(activity.otaLogTag, "---" + item.devicetype + " -downloadFile, pac file not exists------------------")
-            //下载监听 回调: 上传state为3的失败的状态  传入type 为2失败的类型
-            item.state = activity.statusFailed
-            activity.downloadHandler.obtainMessage(3, 2, 0, item).sendToTarget()
+            reportFailure(FAILURE_DOWNLOAD, targetFile)
         } else {
             // The downloaded length must equal the size declared on the item. For example, 1048000
-            // bytes against 1048576 is reported as type 3. The file is not deleted here, unlike in
-            // onError.
+            // bytes against 1048576 is reported as type 3, and the rejected file is deleted.
             if (file.length() != item.size) {
                 NiuLog.warn(activity.otaLogTag, "----" + item.devicetype + " downloadFile, pac file length not eq. "
                         + file.length() + " -- " + item.size)
-                //下载监听 回调: 上传state为3的失败的状态 传入type 为3安装包异常
-                item.state = activity.statusFailed
-                activity.downloadHandler.obtainMessage(3, 3, 0, item).sendToTarget()
+                reportFailure(FAILURE_SIZE, file)
                 return
             }
 
@@ -51,12 +47,26 @@
 
     override fun onError(e: Exception, id: Int) {
         NiuLog.warn(activity.otaLogTag, "----" + item.devicetype + " downloadFile.onError------------------")
-        // Removes a partial file before the failure is reported.
-        if (targetFile.exists()) {
-            targetFile.delete()
+        reportFailure(FAILURE_DOWNLOAD, targetFile)
+    }
+
+    // Removes the leftover file, marks the item as failed and sends message 3 with the given type.
+    private fun reportFailure(type: Int, leftover: File) {
+        // Deletes before sending, so that a retry started by the handler cannot lose its new file.
+        if (leftover.exists() && !leftover.delete()) {
+            NiuLog.warn(activity.otaLogTag, "----" + item.devicetype + " downloadFile, can not delete file "
+                    + leftover.absolutePath)
         }
-        //下载监听 回调: 上传state为3的失败的状态 传入type 为2失败的类型
+        //下载监听 回调: 上传state为3的失败的状态 传入type 为失败的类型
         item.state = activity.statusFailed
-        activity.downloadHandler.obtainMessage(3, 2, 0, item).sendToTarget()
+        activity.downloadHandler.obtainMessage(3, type, 0, item).sendToTarget()
+    }
+
+    companion object {
+        // Missing file or download error.
+        private const val FAILURE_DOWNLOAD = 2
+
+        // Downloaded length differs from the declared size.
+        private const val FAILURE_SIZE = 3
     }
 }
